The /tugofwar display command never says anything back. Whether an operator shows the war bar, hides it, toggles it, or targets a selector of many players, the command stays silent. It stays silent even when nothing happened, for example when no war is running and the manager ignores the request. An operator cannot tell a successful command from a no-op without asking the affected players.

Every form of the command should report to whoever ran it how many targets ended up showing or hiding the bar. When no target ended up that way, it should report a failure instead.

Today the command tree has three executors. setDisplay applies ServerTeamWarManager.addPlayer or removePlayer to every player a selector resolves to. setDisplaySelf does the same for the source's own player. toggleDisplay reads ServerTeamWarManager.WAR_BAR.getPlayers().contains(self) and flips that state. All three return 1 and never touch the source's chat. The header comment says so openly, and it also says that both manager helpers act only while at least two teams count as at war. Together those two facts are the weak spot. Outside a war, /tugofwar display true runs, returns 1 and changes nothing, and the operator has no sign that it did nothing.

The feature I want is feedback. The obvious approach is to send "Showing the war bar" whenever canSee is true, but that repeats the blind spot. The message would claim success in exactly the case where the manager refused. The file already holds a reliable way to learn the real state: toggleDisplay asks WAR_BAR's viewer set whether a player is in it. So I report from that set. Each executor calls the manager first, then re-reads the set for each target and counts the targets whose membership now matches what was asked. The report rests on what the bar actually does, not on which branch ran, and I don't need to know how addPlayer and removePlayer decide whether a war is on.

The membership check now appears in three executors, so I pull it into a small private isShowing(ServerPlayer) helper. toggleDisplay uses it for its existing pre-flip read as well. The toggle logic does not change: a viewing player is removed and anyone else is added. The reporting goes into a second helper, sendDisplayFeedback(source, canSee, applied, total). If applied is zero it calls sendFailure with a literal Component. Otherwise it calls sendSuccess with a supplier and the broadcast flag set to true. That flag is the usual choice for a permission-level-2 administrative command, because other operators see the change in their logs. Component comes from net.minecraft.network.chat, so that import is the one new dependency. sendSuccess and sendFailure sit on CommandSourceStack, which the file already uses throughout.

I keep the return value at 1 on every path. Command blocks or /execute store may already depend on it, and returning the applied count would be a separate change that nobody asked for. The header comment still says every path returns 1. It no longer says no feedback is sent; instead it describes re-reading the viewer set and reporting.

For setDisplay the counting happens inside the existing loop. After each add or remove, isShowing(player) == canSee increments applied. The total is players.size(). EntityArgument.getPlayers throws when the selector matches nobody, so total is never zero when feedback runs and the failure message never reads "any of 0". For a hide request, a target that was not viewing to begin with counts as applied, because it ends up hidden. That is the right answer to "how many players are now not seeing the bar". For a show request, a player who was already viewing also counts, for the same reason.

setDisplaySelf passes a total of 1 and an applied of either 1 or 0, depending on whether the source's player ends up in the requested state. The messages use "player(s)" so that the single-target case reads acceptably without a second set of strings. getPlayerOrException still throws for a non-player source before any feedback is attempted, so the console keeps getting the same exception it gets today.

toggleDisplay is the subtle one. Its canSee is the state before the flip, so the requested state is !canSee. Success there means the membership changed, so I pass !canSee as the requested visibility and isShowing(self) != canSee as the success test. A toggle during a war moves the player and reports "Showing" or "Hiding" depending on which way it went. A toggle with no war running leaves membership where it was, and the operator gets "Could not show the war bar for any of 1 player(s)", or "hide" if the player was somehow viewing.

Here are two concrete cases. Suppose three players are online, no war is running, and an operator runs /tugofwar display true @a. Today the loop calls addPlayer three times, each call does nothing, and the command returns 1 silently. With the change, applied stays 0 and the operator sees the failure "Could not show the war bar for any of 3 player(s)", while the return stays 1. Now suppose a war is on, one of the three already watches the bar, and the same command runs. Today the result is again silent. With the change, all three end up in the viewer set, applied is 3, and the operator and other ops see "Showing the war bar for 3 of 3 player(s)".

A partial result such as "2 of 3" is also possible. It probably appears only if the manager filters individual players, and it gets reported honestly instead of rounded up to success.

The lambda passed to sendSuccess captures the helper's own parameters and a local String. All of them are effectively final, so nothing in the callers needs restructuring for the supplier form. The loop counter in setDisplay is passed by value and never captured.

A test should pin down several things. Each executor still returns 1. The success text carries the applied and total counts. A show request while the manager ignores additions produces a failure rather than a success. A hide request for a player who never viewed the bar counts as applied. A toggle that does not move the player is reported as a failure in the direction it attempted. The console path of the self and toggle forms should still throw from getPlayerOrException before any message is sent.

@@ -1,8 +1,10 @@
 /*
  * Registers the /tugofwar display command, whose three executors show or hide the shared war boss
  * bar by calling ServerTeamWarManager.addPlayer and removePlayer. The toggle form reads the bar's
- * current viewer set to decide which way to flip. Every path returns 1 and sends no feedback to
- * the source. Both helpers act only while at least two teams count as at war.
+ * current viewer set to decide which way to flip. Every path returns 1. After acting, each path
+ * reads the viewer set again and tells the source how many targets ended up in the requested
+ * state, reporting a failure when none did. Both helpers act only while at least two teams count
+ * as at war, so outside a war the report is what shows that nothing changed.
  */
 package dev.mitavo.mob_war;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -53,27 +56,32 @@
 
     /**
      * Runs for the full form. The players selector may resolve to several players, and each one
-     * gets the same add or remove.
+     * gets the same add or remove. The source is told how many of them now match the request.
      */
     private static int setDisplay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "players");
         boolean canSee = BoolArgumentType.getBool(context, "toggle");
 
+        int applied = 0;
         for (ServerPlayer player : players) {
             if (canSee) {
                 ServerTeamWarManager.addPlayer(player);
             } else {
                 ServerTeamWarManager.removePlayer(player);
             }
+            if (isShowing(player) == canSee) {
+                applied++;
+            }
         }
 
+        sendDisplayFeedback(context.getSource(), canSee, applied, players.size());
         return 1;
     }
 
     /**
      * Runs when a toggle is given without players, so the source itself is the target.
      * getPlayerOrException throws a syntax exception when the source is not a player, such as the
-     * console.
+     * console. Otherwise the source is told whether its own bar now matches the request.
      */
     private static int setDisplaySelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer self = context.getSource().getPlayerOrException();
@@ -84,6 +92,7 @@
         } else {
             ServerTeamWarManager.removePlayer(self);
         }
+        sendDisplayFeedback(context.getSource(), canSee, isShowing(self) == canSee ? 1 : 0, 1);
         return 1;
     }
 
@@ -93,13 +102,36 @@
      */
     private static int toggleDisplay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer self = context.getSource().getPlayerOrException();
-        boolean canSee = ServerTeamWarManager.WAR_BAR.getPlayers().contains(self);
+        boolean canSee = isShowing(self);
         if (canSee) {
             ServerTeamWarManager.removePlayer(self);
         } else {
             ServerTeamWarManager.addPlayer(self);
         }
+        sendDisplayFeedback(context.getSource(), !canSee, isShowing(self) != canSee ? 1 : 0, 1);
         return 1;
     }
 
+    /**
+     * Whether the player is currently in WAR_BAR's viewer set.
+     */
+    private static boolean isShowing(ServerPlayer player) {
+        return ServerTeamWarManager.WAR_BAR.getPlayers().contains(player);
+    }
+
+    /**
+     * Tells the source how many of the targets ended up in the requested state. When none did, a
+     * failure is sent instead, which is what happens when the manager ignores the request.
+     */
+    private static void sendDisplayFeedback(CommandSourceStack source, boolean canSee, int applied, int total) {
+        String action = canSee ? "Showing" : "Hiding";
+        if (applied == 0) {
+            source.sendFailure(Component.literal("Could not " + (canSee ? "show" : "hide")
+                    + " the war bar for any of " + total + " player(s)"));
+        } else {
+            source.sendSuccess(() -> Component.literal(action + " the war bar for " + applied
+                    + " of " + total + " player(s)"), true);
+        }
+    }
+
 }
